The co-curricular screen offers its four categories in a dialog that looks the same every time it opens. After viewing one category and coming back, a parent working through them gets no hint of which one they just looked at. Please have the dialog mark the category that was opened last from this screen. The mark should survive the screen being recreated, for example on rotation. Nothing should be marked before a first choice. Rows will now carry a selection indicator, but one tap must still close the dialog and open the chosen category, including the marked one.

The dialog is built from a fixed array of four labels, "Activities", "Day Celebration", "Monthly Plan" and "Festivals", handed to setItems together with a click listener. The comment above the button listener says it outright: the dialog is built anew on every click and nothing is kept between opens. So the picker has no memory, and someone going through the categories one after another has to remember for themselves where they were.

Two things are needed: the screen must hold on to the last choice, and the dialog must have a way of showing it. A plain item list has no notion of a current row, whereas the single choice list on the same builder takes the position of the checked row along with the same array and the same type of listener. That makes it the natural replacement, and the code that reacts to each label can stay as it is.

I could instead alter the text of the marked row, say by appending a word to it. That would clash with how the listener works, since it compares the tapped label with fixed strings such as "Activities", and the comment on selectActivity warns that a renamed entry silently does nothing. Keeping the labels untouched and letting the list draw the mark avoids that trap altogether.

The switch has one behavioural catch. A list set through setItems closes the dialog when a row is tapped, while a single choice list stays open and leaves closing to the caller. Without care, the user would return from the details screen to find the old dialog still covering this one. The listener therefore has to dismiss the dialog itself. I do that first, before any category is handled, so every row behaves alike, and I reword the closing comment so that it says who does the dismissing.

For the remembered value I prefer the label to the row number. The listener already identifies a choice by its label, so the two agree, and a saved label still points at the right row if the array is reordered later. The position is worked out only when the dialog is being built, by a short search through the array. If nothing matches, the search gives -1, which the single choice list takes to mean that no row is checked.

Take a user who opens the dialog for the first time and taps "Festivals". Under the present lines the tap goes to the listener with which equal to 3, and the next dialog is again four plain rows. Under the new lines the first dialog is built with checked position -1, so nothing is marked. The tap closes it and stores "Festivals", and on the next click the search returns 3, so the fourth row comes up checked. If "Day Celebration" is tapped then, the stored label is replaced and the following dialog is built with position 1.

A field alone would lose its value when the activity is recreated, and rotating the device is the everyday way for that to happen. I therefore write the label into the instance state and read it back in onCreate when a saved bundle is present. On a fresh start the bundle is null and the field stays null. When the screen is recreated before any choice, a null string is stored and a null string comes back, so the dialog is still unmarked. The key is a private constant, used by both the write and the read, so the two cannot drift apart.

I considered keeping the label in shared preferences, which would outlast the screen being closed. That seems more than the need calls for: the mark helps someone moving through the categories in one visit, and a mark left from weeks ago could mislead more than it helps. Instance state gives the right lifetime, and leaving the screen for good starts clean the next time.

Some edges deserve a thought. Backing out of the dialog never reaches the listener, so the earlier mark stays where it was, which is correct because nothing new was opened. Tapping the row that is already checked still delivers a click, so the same category can be opened twice in a row. The visible difference for everyone is that the rows now carry a radio indicator, even before the first choice; the title, the labels and their order are unchanged.

Nothing changes for whoever starts this screen. GalleryScreensTest sets the activity up through Robolectric with no extras and no saved state, and that path only skips the restore step. The private field and the private helper are not reachable from other classes. BaseActivity probably leaves onSaveInstanceState with its usual protected access, and the override calls super first, so whatever the parent saves is kept.

A test should pin down four things. The first dialog has no checked row. After choosing "Festivals" and opening the dialog again, the checked position is 3. The same holds after the activity is recreated from its saved state. Finally, a tap leaves the dialog no longer showing and starts CoCurricularDetails, which guards the explicit dismissal, the part most easily lost in a later cleanup.

@@ -5,6 +5,9 @@
  * for the card list: an activity-list endpoint, its image folder and its array key.
  * CoCurricularDetails also uses the slider key to pick its title, so the key strings here and the
  * checks there must match.
+ *
+ * The dialog marks the category opened last from this screen. The mark survives the screen being
+ * recreated, but not the screen being closed.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -18,22 +21,43 @@
 import com.pelsator.tapovanvidhyalaya.R;
 
 public class CoCurricularActivity extends BaseActivity {
+    // Key for lastChoice in the saved instance state.
+    private static final String STATE_LAST_CHOICE = "lastChoice";
+
     Button mainbtn,btncocirricular;
+
+    // Label of the category opened last, or null while none has been chosen. It is kept as a label
+    // and not as a position, because the dialog's options are matched by label as well.
+    private String lastChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_co_curricular);
 
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getString(STATE_LAST_CHOICE);
+        }
+
         btncocirricular = (Button) findViewById(R.id.cocirricular);
 
-        // The dialog is built anew on every click; nothing is kept between opens.
+        // The dialog is built anew on every click; only the label of the category opened last is
+        // kept between opens, so that its row can be marked.
         btncocirricular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectActivity();
             }
         });
+    }
+
+    /**
+     * Keeps the mark when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHOICE, lastChoice);
     }
 
     /**
@@ -44,9 +68,15 @@
         final CharSequence[] options = {"Activities", "Day Celebration", "Monthly Plan", "Festivals"};
         AlertDialog.Builder builder = new AlertDialog.Builder(CoCurricularActivity.this);
         builder.setTitle("Select Activity");
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        // A single choice list can show a marked row, but unlike a plain list it stays open after
+        // a tap, so the listener has to close the dialog itself.
+        int checked = indexOfLastChoice(options);
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lastChoice = options[which].toString();
+
                 if (options[which].equals("Activities")) {
                     Intent imtent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
                     // imgdataurl, imagepath and objimgname belong together: the details screen
@@ -93,8 +123,23 @@
                 }
             }
         });
-        // Tapping an item dismisses the dialog; backing out of it starts nothing.
+        // The listener dismisses the dialog when an item is tapped; backing out of it starts
+        // nothing and leaves the mark where it was.
         builder.show();
+    }
+
+    /**
+     * Finds the row to mark when the dialog opens.
+     *
+     * @return the position of the category opened last, or -1 when no row should be marked
+     */
+    private int indexOfLastChoice(CharSequence[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(lastChoice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
